Once a button has been drawn it stays clickable at that spot for good, even after the screen stops drawing it. A tap there still reports that button. Screens need a way to take one button, or all of them, out of hit-testing until they are drawn again.

Each draw method records `btnXPos`/`btnYPos` and sets `isVisible=true`. `getClickButtonsID` returns the first visible button in `gameMenuButtons` whose inclusive rectangle contains the point. The doc comment on that method says only `initButton` clears `isVisible`, and `initButton` runs in the constructor. So from the first draw onward, nothing ever takes a button out of hit-testing.

Example: the help button is drawn once, then the game moves to a screen that no longer paints it. A tap at `btnXPos + width/2`, `btnYPos + height/2` still returns the help button's `btnIndex`. After the change, hiding the button first makes the same tap return 0, unless another visible button covers that point.

I could call `initButton` again to clear the flag, but it also appends the button to the list a second time. Removing a button from the list would not change any `btnIndex`, but putting it back with `initButton` would append it at the end and change the order of matching. Clearing the existing flag is the smallest fix and matches how the draw methods already set it. I am adding two pieces:
- an instance method that clears `isVisible` for a single button;
- a static method that clears it for every registered button, which suits screen changes where the caller may not hold references to all buttons (menu buttons live in arrays elsewhere).

Redrawing works as before, because every draw method sets `isVisible=true` again. Hiding therefore lasts only until the next paint of that button, and the new doc comment says so. Positions, sizes, `showButtonTime` and the order of matching stay untouched, so existing callers that never hide anything get the same results. I also need to correct the comment on `getClickButtonsID`, since `initButton` is no longer the only place that clears the flag.

A test should:
- draw a button, hide it, and tap its centre, expecting 0;
- draw it again and expect its `btnIndex`;
- check that hiding everything makes any previously valid tap return 0.

@@ -54,6 +54,13 @@
 	 */
 	public void initButton(){
 		gameMenuButtons.add(this);
+		isVisible=false;
+	}
+	
+	/**
+	 * Marks this button as not shown, so getClickButtonsID skips it until it is drawn again.
+	 */
+	public void hideButton(){
 		isVisible=false;
 	}
 	
@@ -121,9 +128,19 @@
 	}
 	
 	/**
+	 * Marks every registered button as not shown, for example when the screen changes. Each
+	 * button becomes hittable again the next time one of its draw methods runs.
+	 */
+	public static void hideAllButtons(){
+		for(int i=0;i<gameMenuButtons.size();i++){
+			gameMenuButtons.get(i).isVisible=false;
+		}
+	}
+	
+	/**
 	 * Edges are inclusive: a button at (10,20) sized 100×40 accepts (110,60). The first visible
-	 * match in registration order wins, and 0 means no hit. Only initButton sets isVisible to
-	 * false here, so a button stays hittable at its last drawn position.
+	 * match in registration order wins, and 0 means no hit. isVisible is cleared by initButton,
+	 * hideButton and hideAllButtons; otherwise a button stays hittable at its last drawn position.
 	 */
 	public static int getClickButtonsID(int xPos,int yPos){
 		for(int i=0;i<gameMenuButtons.size();i++){
